When storage already holds more than one row for the same campaign id, syncing that campaign matches none of them and adds yet another row with no show history carried over. Syncing should instead tidy this up: keep the most shown copy, the most recently shown on a tie, bring it up to date and drop the others. Otherwise copies pile up and show counts are lost.

The update path in addOrUpdateCampaigns looks up the stored match with singleOrNull on campaignId. That call returns null both when nothing matches and when two or more rows match, so a campaign already stored twice is treated as new and goes to insertCampaign. It never passes through mergeCampaignState, so the stored id and show state are not carried over, and nothing on this path brings the copies back to one.

Take stored rows with ids 4 and 7, both for campaign "c1", shown 3 times and 0 times. When "c1" arrives now, the lookup gives null and a third row goes in; a later sync finds three matches, gets null again and adds a fourth. With the new lookup, the copies are ordered as 4 then 7, the incoming campaign takes over row 4 with its count of 3, and row 7 is deleted. With only row 4 stored, both versions find it, merge and update it, and the list of leftovers is empty, so no delete runs.

Swapping singleOrNull for firstOrNull would stop the growth, but it would pick whichever row happened to be read first and leave the rest in the table. The choice matters because the show state of the chosen row is what survives. I prefer the highest show count, since losing shows could let a campaign appear more often than intended, and I break ties on the later last show time. I do not add the counts together: I can't tell from the rows whether the copies recorded separate shows, and a sum could overstate them.

The surplus rows have to be deleted by _id, because a delete by campaign id would take the kept row too. I run the delete after updateCampaign, so if the update throws, the loop ends with every copy still stored and the next sync can try again. If a delete throws, the existing catch handles it as it handles any other failure, and later campaigns in the list stay unwritten, just as today. The bulk insert for an empty table stays as it is: a list that repeats an id can still create copies there, and they are folded the next time that campaign is synced. The comment on addOrUpdateCampaigns describes the old singleOrNull outcome, so it has to change as well.

A test should store two rows for one campaign id with different show counts, sync that campaign, and check that one row remains with the id and count of the most shown copy and the incoming content. A second case with equal counts should pin the tie on last show time. Others should confirm that a single match is updated without any delete, that an unknown id is still inserted, and that duplicates of a campaign absent from the incoming list are left alone.

@@ -320,10 +320,24 @@
     }
 
     /**
+     * Deletes exactly the given stored rows. They are found by _id, so another row with the same
+     * campaign id is kept.
+     */
+    private fun deleteStoredRows(storedCampaigns: List<TriggerCampaign>) {
+        storedCampaigns.forEach { storedCampaign ->
+            dataAccessor.dbAdapter().delete(
+                "DEVICE_TRIGGERS",
+                WhereClause("_id = ? ", arrayOf(storedCampaign.id.toString()))
+            )
+        }
+    }
+
+    /**
      * An empty stored list, which a failed read also produces, takes one bulk insert. Otherwise
      * each incoming campaign is matched by campaign id: a match gets its stored id, show state and
-     * possibly expiry before a full update, and an unmatched campaign is inserted. singleOrNull
-     * yields null when two stored rows share a campaign id, so that campaign is inserted again.
+     * possibly expiry before a full update, and an unmatched campaign is inserted. When several
+     * stored rows share a campaign id, the most shown one is updated, ties going to the most
+     * recently shown, and the other copies are deleted.
      * Stored campaigns absent from the list are left alone, and an exception ends the loop,
      * leaving later campaigns unwritten.
      */
@@ -346,11 +360,18 @@
             } else {
                 // Update existing campaigns or insert new ones
                 campaigns.forEach { campaign ->
-                    val oldCampaign =
-                        existingCampaign.singleOrNull { it.campaignId == campaign.campaignId }
+                    val storedCopies = existingCampaign
+                        .filter { it.campaignId == campaign.campaignId }
+                        .sortedWith(
+                            compareByDescending<TriggerCampaign> { it.campaignState.getShowCount() }
+                                .thenByDescending { it.campaignState.getLastShowTime() }
+                        )
+                    val oldCampaign = storedCopies.firstOrNull()
                     if (oldCampaign != null) {
                         mergeCampaignState(campaign, oldCampaign)
                         updateCampaign(campaign)
+                        // Only the updated row should remain for this campaign id
+                        deleteStoredRows(storedCopies.drop(1))
                     } else {
                         insertCampaign(campaign)
                     }
